The rounded corners transformation can only fill a rounded shape with the picture. Anyone who wants an outline around it has to lay a separate shape on top and match every corner radius by hand, which goes wrong as soon as the corners differ. Please let a caller choose a border width and color when creating the transformation. The width should be in output pixels like the radii, and the border should follow each corner and stay inside the rounded shape. Pictures with different borders must not share a cached result. Existing uses must keep their present output and cache keys.

At the end of transform the rounded rectangle goes into a path and is drawn once with a paint, and that single drawPath is all the picture ever gets. The fields beside the corner flags hold nothing about an outline, and the tail of the constructor only stores the last radius and its flag. So a caller who wants a thin line around the image has to draw it elsewhere, with its own copy of the radii.

That copy is awkward because the radii are not used at face value. They are given in output pixels and multiplied by radiusScale, which is height divided by outHeight, before they reach the path. An overlay has to agree with the displayed size and with four separate radii. The transformation already has the exact outline in hand, so this is the natural place to draw the border.

I want the border width to use the same unit as the radii. The comment above radiusScale works through a 400x200 crop for a 200x100 output, where the factor is 2. A radius of 10 becomes 20 there, and a border of 3 has to become 6, so that it looks 3 pixels wide once the bitmap is shown at the output size. If I left the width unscaled, the line would get thinner or thicker with the resolution of the source, which nobody would expect.

The obvious way to draw it is a stroke on the existing path. A stroke is centered on its path, so half of it would fall outside the rounded shape, and along the straight sides that half would be cut off by the bitmap edge. The sides would then be thinner than the curves. Insetting the path by half the width repairs most of that, but not every corner.

The case that decides it is a small radius with a thick border. Take a corner radius of 4 and a border of 20 in crop pixels. An inset stroke would run along a path inset by 10, whose corner radius would have to be 4 minus 10, so it would be clamped to 0. The stroke would then have a square outer corner and would paint into the area that the rounded outline leaves transparent. The border would change the very shape this class exists to produce.

I therefore fill a ring instead. The outer boundary is a copy of the path the picture was drawn with, and the inner boundary is the same rectangle inset by the full border width, with each radius reduced by that width and clamped at 0. Even-odd filling leaves the area inside the inner boundary untouched. Since the outer boundary is the picture's own path, the border cannot spill past it at any corner, whatever mix of radii is given.

In the 400x200 case with radius 10 and border 3, the present lines draw a shape with corners of 20 and stop. With the border, that same shape is drawn first. Then a ring is filled between it and an inner rectangle from (6, 6) to (394, 194) with corner radii of 14. The two curves share a center, so the line has the same thickness around the corner as along the sides. A corner with radius 0 gets an inner radius of 0 as well, so it stays sharp on both sides.

A very wide border needs care. With a border of 60 in the same example the scaled width is 120, and insetting a rectangle 200 high by 120 on each side turns it inside out. I skip the inner boundary when the inset rectangle is empty, which leaves only the outer one, so the whole shape is filled with the border color. That is the sensible limit of a border that keeps growing inward.

Radii too large for the rectangle are scaled down by addRoundRect, as far as I know, and the inner rectangle gets the same treatment. For equal radii, the usual pill or circle, both boundaries stay concentric. When oversized radii differ from corner to corner, the inner curve may be off from a perfect parallel by a small amount. I accept that, because fitting the radii myself would mean repeating the platform's rule in this class. Drawing over the picture also means the antialiased pixels on the outer edge carry a trace of the image color, which is hard to notice and keeps the picture's drawing call as it is.

For the way in, I add a second constructor that takes the same arguments in the same order and then the border width and color. It delegates to the present one, so the corner handling exists in one place. The four-radius constructor keeps its signature and leaves the border off. I follow the flag style of the corners, but the border flag needs a width above zero instead of merely nonzero, because a negative width would inset the rectangle outward and mean nothing. A negative or zero width simply gives the picture without a border.

The color is an ordinary packed ARGB int. Because the ring is painted over the finished picture, a translucent color tints the rim and the image shows through it. The bitmap does not grow: the ring covers the outermost part of the picture, so whatever lays the image out gets the same dimensions with or without a border.

The cache key has to change along with this. updateDiskCacheKey has an empty body, so this transformation contributes nothing that tells one set of options from another. If I left it so, a picture stored on disk with a red border could be served to a request that asks for a blue one, or for none at all. With a border the method now feeds a fixed identifier, the four radii, the border width and the color into the digest. The radii belong there because a bordered picture with other corners is a different picture.

Without a border the method still adds nothing. Giving every instance a fuller key would be tempting, but it would turn every result already on disk into a miss, and the request is that existing uses keep their keys. The consequence is that two plain instances with different radii still contribute the same nothing, just as they do now. That is a separate decision and should be taken on its own.

A test should render a solid source through the four-radius constructor and through the new one with width 0, and expect identical pixels and an untouched digest from both. With a 400x300 source, a 200x100 output and a border of 3, the pixel at (200, 3) should have the border color and the one at (200, 10) the source color. A radius of 2 with a border of 10 should leave the very corner pixel transparent, and a border of 60 should put the border color in the center. Finally, two instances that differ only in color should produce different digests, and so should two bordered instances that differ only in one radius.

@@ -1,8 +1,9 @@
 /*
  * Crops the center of a bitmap to the output's aspect ratio and fills a rounded rectangle with it,
- * with one radius per corner, as a Glide transformation. The constructor stores the radii and
- * Glide's bitmap pool. transform sizes the crop, takes a target bitmap from the pool, shifts a
- * clamped shader so the crop is centered, and draws the rounded path with it.
+ * with one radius per corner and an optional border, as a Glide transformation. The constructors
+ * store the radii, the border and Glide's bitmap pool. transform sizes the crop, takes a target
+ * bitmap from the pool, shifts a clamped shader so the crop is centered, draws the rounded path
+ * with it and then paints the border along the inside of that path.
  */
 package app.rounded;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -52,6 +54,22 @@
     public boolean hasBottomLeft;
 
     public boolean hasBottomRight;
+
+    /**
+     * The border width in output pixels, like the radii. The border lies inside the rounded
+     * outline, so it covers the rim of the picture and does not enlarge the bitmap.
+     */
+    public float borderWidth;
+
+    /**
+     * The border color as a packed ARGB int. A translucent color lets the picture show through.
+     */
+    public int borderColor;
+
+    /**
+     * Set only when a border width above zero was given.
+     */
+    public boolean hasBorder;
 
     /**
      * Instantiates a new Rounded corners transformation.
@@ -83,6 +101,29 @@
         this.radiusBottomRight = radiusBottomRight;
         if (radiusBottomRight != 0) {
             hasBottomRight = true;
+        }
+
+    }
+
+    /**
+     * Instantiates a new Rounded corners transformation that also draws a border.
+     *
+     * @param context           the context
+     * @param radiusTopLeft     the radius top left
+     * @param radiusBottomLeft  the radius bottom left
+     * @param radiusTopRight    the radius top right
+     * @param radiusBottomRight the radius bottom right
+     * @param borderWidth       the border width in output pixels; zero or less draws no border
+     * @param borderColor       the border color as a packed ARGB int
+     */
+    public RoundedCornersTransformation(Context context, float radiusTopLeft, float radiusBottomLeft, float radiusTopRight, float radiusBottomRight, float borderWidth, int borderColor) {
+
+        this(context, radiusTopLeft, radiusBottomLeft, radiusTopRight, radiusBottomRight);
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0) {
+            hasBorder = true;
         }
 
     }
@@ -121,8 +162,9 @@
             height = width = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // The radii are in output pixels, so they are scaled to crop pixels. In the 400x200
-        // example the factor is 2, so a radius of 10 becomes 20.
+        // The radii and the border width are in output pixels, so they are scaled to crop pixels.
+        // In the 400x200 example the factor is 2, so a radius of 10 becomes 20 and a border of 3
+        // becomes 6.
         float radiusScale = (float) height / outHeight;
         Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
@@ -157,13 +199,62 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (hasBorder) {
+            drawBorder(canvas, rectF, path, radius, borderWidth * radiusScale);
+        }
+
         // Passing the pool lets Glide return the bitmap to it when the resource is recycled.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a border nothing is added, so results already on disk keep their keys.
+        if (!hasBorder) {
+            return;
+        }
+
+        messageDigest.update("app.rounded.RoundedCornersTransformation.border".getBytes(CHARSET));
+
+        // Five floats and one int, four bytes each.
+        ByteBuffer values = ByteBuffer.allocate(24);
+        values.putFloat(radiusTopLeft);
+        values.putFloat(radiusTopRight);
+        values.putFloat(radiusBottomRight);
+        values.putFloat(radiusBottomLeft);
+        values.putFloat(borderWidth);
+        values.putInt(borderColor);
+        messageDigest.update(values.array());
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inward by the border
+     * width. All sizes are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF outline, Path outlinePath, float[] outlineRadius, float width) {
+        // The outer edge is the picture's own path, so the border never paints outside it, even
+        // where the border is wider than the corner radius.
+        Path ring = new Path(outlinePath);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+
+        RectF inner = new RectF(outline);
+        inner.inset(width, width);
+
+        // A border of at least half the shorter side leaves no inner area, so the whole shape is
+        // filled.
+        if (!inner.isEmpty()) {
+            float[] innerRadius = new float[outlineRadius.length];
+            for (int i = 0; i < innerRadius.length; i++) {
+                innerRadius[i] = Math.max(0f, outlineRadius[i] - width);
+            }
+            ring.addRoundRect(inner, innerRadius, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
 }
